The address picker can return an address containing names the user did not mean to choose. Tapping an item twice before the next level arrives puts its name in the result twice, and tapping an item whose next level never loads leaves its name there even if a different item is then picked. The returned address should hold one name per level that actually opened, the last one tapped before that level was reported. A straightforward pick must return exactly the same string as today, trailing space included, with the same result code.

The tap listener does two things at once: it appends the tapped name and a space to stringBuffer, then calls requestCity with the item's id. The append happens the moment the finger lifts, long before anyone knows whether the next level will arrive. Nothing in these lines ever takes a name back out, so the buffer is really a log of taps, while the result sent under LOCATION_ADDRESS treats it as the chosen path. Those two only agree when every tap is followed by exactly one successful reply.

They stop agreeing easily. Suppose the user taps "A" twice while the first request is still running, and A has nothing below it. Today the buffer becomes "A " and then "A A ", and when message receives CITY with an empty list the caller gets "A A ". Or suppose the request for "A" gets no usable answer, the same list stays up, and the user picks "B" instead: the buffer holds "A B " and that is returned, although A and B are siblings and A never opened.

The cause is timing, so I want to move the append to the point where a level is known to have opened. That point already exists in message: a CITY reply with a non-null list is either the next level or, when empty, the signal that there is none. The title is set on every such reply and the emptiness test only makes sense if non-empty lists pass through too, so the presenter probably reports each level here. That is the one assumption worth confirming in the presenter, because a level it loads without a CITY message would lose its name.

Between tap and reply the name has to live somewhere, so the listener will store it in a private field, pendingName, and overwrite whatever was there. A second tap on "A" leaves "A " in the field, and a tap on "B" after a failed "A" replaces it with "B ". On the reply the field is appended and cleared. The first example then returns "A " and the second returns "B ". A second reply to the same double tap finds the field empty and adds nothing.

I considered ignoring taps while a request is outstanding. That would stop the doubled name, but these lines have no dependable sign that a request failed, so one lost reply could leave the list dead to touch. Skipping a name equal to the last one appended is no better: it misses the switch from "A" to "B", and it would drop a legitimate child that shares its parent's name, which does happen with regions.

A null list needs its own branch. Today it is ignored because the condition demands a non-null empty list, and it must stay harmless: no append, no finish, and the pending name waits for the next tap to replace it. Returning early there lets the append come next and the empty check after it, so the last tapped name is in the buffer before setResult reads it. I keep the space inside the stored value, so what gets appended is the very string built today.

One narrow case remains. If two different items are tapped in quick succession, the first reply consumes the later name, since a reply carries nothing here that says which id it answers. When both levels load in order, the list ends on the second item and the buffer agrees with it. If the first reply is an empty list, the picker finishes with the second name. Fixing that would mean tying replies to requests in the presenter, which is a separate matter.

The comments that say each tap appends a name have to change too. The generated view binding and injector only deal with the activity itself, so a private field does not affect them. Tests should pin down a plain "A" then "B" path giving "A B ", a double tap giving one name, a switch after a null list giving only the second name, and result code 3 throughout.

@@ -1,7 +1,8 @@
 /*
  * Address picker that walks down a list of regions. It first asks the presenter for provinces.
- * Each tapped item's name is appended to stringBuffer, and its id is used to request the next
- * level. When the presenter reports the CITY code with an empty list, the names gathered so far
+ * A tapped item's id is used to request the next level, and its name is held back until the
+ * presenter answers with the CITY code and a list. Only then is the name appended to stringBuffer,
+ * so repeated or failed taps leave no trace. When that list is empty, the names gathered so far
  * are returned as one string under LOCATION_ADDRESS with result code 3, and the activity finishes.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
@@ -38,10 +39,15 @@
     TextView tool_title;
     private boolean flag = true;
     /**
-     * Collects the tapped names, each followed by a space. For example, tapping "A" and then "B"
-     * gives "A B ".
+     * Collects one name for each level that was opened, each followed by a space. For example,
+     * opening "A" and then "B" gives "A B ".
      */
     StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Name of the last tapped item, with its trailing space, while the reply for it is still
+     * awaited; null when there is none. Another tap before the reply replaces it.
+     */
+    private String pendingName;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -93,9 +99,19 @@
             // activity is about to finish.
             tool_title.setText("市");
             List<Location> locations = (List<Location>) obj;
-            // A null list is ignored. Only a non-null empty list means there is no deeper level,
-            // and that ends the picker.
-            if (locations != null && locations.isEmpty()) {
+            // A null list is ignored. The tapped item did not open, so its name stays pending and
+            // the next tap replaces it.
+            if (locations == null) {
+                return;
+            }
+            // The tapped item is now confirmed, so its name joins the address. Clearing it keeps
+            // a second reply to a repeated tap from adding the name again.
+            if (pendingName != null) {
+                stringBuffer.append(pendingName);
+                pendingName = null;
+            }
+            // Only an empty list means there is no deeper level, and that ends the picker.
+            if (locations.isEmpty()) {
                 // The caller receives result code 3 with the joined names, including the trailing
                 // space.
                 setResult(3, new Intent().putExtra("LOCATION_ADDRESS", stringBuffer.toString()));
@@ -107,15 +123,16 @@
     @Override
     public void setAdapter(DefaultAdapter mAdapter) {
         recycleLocation.setAdapter(mAdapter);
-        // The same listener stays in place at every level, so each tap appends a name and requests
-        // the next level.
+        // The same listener stays in place at every level, so each tap notes a name and requests
+        // the next level. message() adds the name to the address once that level is reported.
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 Location location = (Location) data;
                 if (location != null) {
                     flag = false;
-                    stringBuffer.append(location.getName() + " ");
+                    // Overwrites the name of an earlier tap that has not been answered.
+                    pendingName = location.getName() + " ";
                 }
                 requestCity(location.getId());
             }
